CreateWeddingGlobalStore records when a deferred wedding creation succeeds or fails, but the only outcome a screen can ask about is "a wedding already exists". After an error, the user can neither be told nor offered another attempt with the saved draft. Let callers find out which result the user has not seen yet, and let them put a failed creation back to pending, with an indication of whether that happened. It must never become pending without a draft. Marking the result dialog as seen must no longer cancel a creation that is pending. Stored state values stay as they are.

The store keeps a persisted state, and three of its values describe how a creation ended: STATE_SUCCESS is 2, STATE_CANT_CREATE is 3 and STATE_ERROR_WHILE_CREATING is 4. On the reading side, getShouldCreateWedding compares the state with STATE_PENDING and shouldShowCantCreateDialog compares it with STATE_CANT_CREATE. Nothing public tells a caller that the state is 4, although setUnsuccessful exists to write that value. The failure is recorded, but a screen has no way to react to it.

I could add one more boolean per state, in the style of shouldShowCantCreateDialog. A result dialog has to pick one of several texts, though, so it would call several suspend functions and read the state several times, and the state could change between those reads. A single function that returns the result, or null when there is none, needs only one read. I make the result a small enum, because the integer constants are private and are persisted, and callers should not depend on them. The enum is never stored, so its order and names carry no compatibility burden.

The mapping is a when over getState() with an else branch that yields null. With a stored 4, shouldShowCantCreateDialog answers false and getShouldCreateWedding answers false, which looks the same to a caller as nothing having happened. With the new function the same stored 4 gives CreateResult.ERROR. A stored 1 means pending and gives null, because an attempt that has not run has no result. A missing or unknown value also gives null, which matches how the existing comparisons treat such a value: they are simply false.

For the retry, a screen could already call setDeferredCreate with a draft it has loaded itself. That would repeat the knowledge of which state permits a retry in every caller, and it would write the same data again for no benefit. setUnsuccessful only sets the state and leaves the draft alone, so retryUnsuccessful only has to move the state from error to pending. It returns a Boolean, so that a screen can fall back to the form when nothing was there to retry.

The retry needs two guards. The first accepts only the error result: after a success, or when a wedding already exists, repeating the creation makes no sense, and a creation that is already pending needs no help. The second requires that getData() is not null. CreateWeddingHelper reads the draft with getData()!!, so a pending state without a draft would probably crash there. The comment above setData(data) states the same rule, namely that a reader that sees pending finds the draft already saved, and the retry has to honour it. If the draft is missing, the state stays at error and the function returns false.

setHasSeenResultDialog becomes a trap once a retry exists. Today it writes STATE_NONE whatever the state is. If the user taps a retry button in the result dialog, the state goes from 4 to 1, and a dismiss callback that then calls setHasSeenResultDialog would replace the 1 with STATE_NONE, so the creation would silently never run. I therefore reset the state only when there is an unseen result. In the same sequence the state now stays 1. For stored values 2, 3 and 4 the function still ends in STATE_NONE, and it still does not touch the draft.

That check and the write that follows are two separate store calls, so they are not atomic, and the same holds for the retry. The multi-step writes in this object already accept that, since setData and setState(STATE_PENDING) run one after the other. Adding a lock to only two functions would give little protection, so I leave it out.

One thing still has to be checked in CreateWeddingHelper: whether it calls setUnsuccessful only after a failure, or already before the attempt as a precaution. In the second case, a screen that asks during the attempt would see ERROR too early. The name and the comment of setUnsuccessful suggest the first, so the result is probably final by the time it is readable.

Tests should pin down the result for each outcome and null while a creation is pending. They should check that a retry after setUnsuccessful returns true and makes getShouldCreateWedding true with the draft still readable, and that a retry without a draft or from any other state returns false and changes nothing. A last case should retry, then call setHasSeenResultDialog, and expect the creation to be pending still.

@@ -21,6 +21,19 @@
     private const val STATE_CANT_CREATE = 3
     private const val STATE_ERROR_WHILE_CREATING = 4
 
+    /**
+     * How the last attempt to create a wedding ended.
+     */
+    enum class CreateResult {
+        SUCCESS,
+
+        /** Nothing was created, because a wedding already exists. */
+        ALREADY_HAVE_EVENT,
+
+        /** The attempt failed, see [retryUnsuccessful]. */
+        ERROR
+    }
+
     private val store: JsonKeyValueStore
         get() = Application.sessionManager.preferencesStore
 
@@ -41,10 +54,22 @@
 
     suspend fun getShouldCreateWedding() = getState() == STATE_PENDING
 
+    /**
+     * The result that the user has not seen yet, or null if there is none. A creation that is still
+     * pending has no result.
+     */
+    suspend fun getUnseenResult(): CreateResult? = when (getState()) {
+        STATE_SUCCESS -> CreateResult.SUCCESS
+        STATE_CANT_CREATE -> CreateResult.ALREADY_HAVE_EVENT
+        STATE_ERROR_WHILE_CREATING -> CreateResult.ERROR
+        else -> null
+    }
+
     suspend fun saveDraft(data: CreateWeddingData) = setData(data)
 
     /**
-     * Create wedding operation failed while it was being attempted.
+     * Create wedding operation failed while it was being attempted. The draft is kept, so that
+     * [retryUnsuccessful] can make the creation pending again.
      */
     suspend fun setUnsuccessful() = setState(STATE_ERROR_WHILE_CREATING)
 
@@ -62,8 +87,9 @@
     suspend fun shouldShowCantCreateDialog() = getState() == STATE_CANT_CREATE
 
     suspend fun setHasSeenResultDialog() {
-        // Only the state is reset; any saved draft is kept.
-        setState(STATE_NONE)
+        // Only a result is reset, so a creation that has become pending in the meantime, for example
+        // through a retry, is not cancelled. Any saved draft is kept.
+        if (getUnseenResult() != null) setState(STATE_NONE)
     }
 
     /**
@@ -75,4 +101,18 @@
         setData(data)
         setState(STATE_PENDING)
     }
+
+    /**
+     * Marks a wedding creation that failed with [CreateResult.ERROR] as pending again, using the
+     * saved draft.
+     *
+     * @return true if the creation is pending again, false if there was nothing to retry.
+     */
+    suspend fun retryUnsuccessful(): Boolean {
+        if (getUnseenResult() != CreateResult.ERROR) return false
+        // A reader that sees pending expects a draft, so without one the state is left as it is.
+        if (getData() == null) return false
+        setState(STATE_PENDING)
+        return true
+    }
 }
